A family couple level-up notice may come with or without a gift and an unlocked privilege, but callers must work this out from raw nullable strings. An explicit JSON null for either one even decodes as the text "null", so it looks present. Callers should be able to ask the message directly whether it carries each one. Missing, null and blank values count as absent, and an explicit JSON null should leave the field null.

The message keeps the gift and the privilege as nullable strings, and nothing on the class says whether either is really there. A caller that wants to draw a privilege section has to test privilegeFileId itself, and it has to remember that the string can be empty as well as null. FamilyCpMessageViewProvider already asks the message about isDestruct before handling it, so a direct question about the gift or the privilege fits how the class is used.

A plain null-or-blank test is not enough, because of how the decoder fills these fields. It reads a key whenever obj.has returns true, and has is also true for a key whose value is JSON null. On Android, optString then converts that value to the four-letter text "null". With {"curr_level":3,"privilege":null}, privilegeFileId is therefore "null" today, and a blank test would report a privilege that does not exist. With the isNull check added, the same payload leaves privilegeFileId at its null default, and hasPrivilege is false. A payload with "gift_info":null behaves the same way for giftInfo and hasGift.

I put the null handling in the decoder and not in the new properties. Comparing against the text "null" inside hasGift and hasPrivilege would hide the symptom, but anyone reading the raw fields would still get the wrong string. It would also reject a real string value "null", which isNull tells apart from JSON null. isNull alone would also cover a missing key, but keeping has in front of it matches the neighbouring checks and leaves the condition easy to read. The other string fields probably decode JSON null the same way, but I leave them alone because no presence question depends on them.

Both properties are computed from the fields on every read and store nothing. They follow later assignments to giftInfo or privilegeFileId, and they need no JSON key and no Parcel slot of their own. I use isNullOrBlank because a file id made only of spaces is no more usable than an empty one. The raw fields still keep such values: "privilege":"" decodes to an empty string as it does now, and only hasPrivilege treats it as absent. The one result that existing callers can notice is that an explicit JSON null now gives a null field where it used to give "null". Both fields are already declared nullable, so callers compile as before.

A test should decode payloads in which each of the two keys is missing, JSON null, empty, and filled. For {"privilege":"p12"} it should expect "p12" and true, and for the first three cases it should expect false. It should also pin that the field itself is null after a JSON null. The test has to run against Android's own org.json, because other implementations of optString may handle JSON null differently. One more case should set the fields on an empty message and check that both properties follow.

@@ -32,6 +32,20 @@
      */
     var curLevel: Int = 0
     var privilegeFileId: String? = null
+
+    /**
+     * Whether the notice carries a gift. A null or blank giftInfo counts as no gift. Computed from
+     * the field, so it is part of neither the JSON nor the Parcel.
+     */
+    val hasGift: Boolean
+        get() = !giftInfo.isNullOrBlank()
+
+    /**
+     * Whether the new level unlocks a privilege. A null or blank privilegeFileId counts as no
+     * privilege. Computed from the field, so it is part of neither the JSON nor the Parcel.
+     */
+    val hasPrivilege: Boolean
+        get() = !privilegeFileId.isNullOrBlank()
 
     constructor() : super()
     /**
@@ -69,7 +83,9 @@
             if (obj.has("sender_info")) {
                 senderInfo = obj.optString("sender_info")
             }
-            if (obj.has("gift_info")) {
+            // optString turns an explicit JSON null into the text "null", which hasGift would
+            // take for a gift, so such a value is skipped and the field stays null.
+            if (obj.has("gift_info") && !obj.isNull("gift_info")) {
                 giftInfo = obj.optString("gift_info")
             }
             if (obj.has("record_id")) {
@@ -78,7 +94,8 @@
             if (obj.has("curr_level")) {
                 curLevel = obj.optInt("curr_level")
             }
-            if (obj.has("privilege")) {
+            // An explicit JSON null is skipped here too, so that hasPrivilege reports false.
+            if (obj.has("privilege") && !obj.isNull("privilege")) {
                 privilegeFileId = obj.optString("privilege")
             }
         } catch (e: JSONException) {
